Elements whose text matches a threshold can be drawn in an outdated style. The first time a threshold style is requested, the parent's style values are written into the stored threshold settings. From then on they count as the threshold's own, so later changes to the parent's style never reach that text, while text without a threshold follows them. A matching text should always get the threshold's own values over the parent's current style, and asking for a style should leave the stored threshold settings untouched. Threshold values must still win over the parent's.

The styling of a threshold text is assembled in getFormatFor. It looks up the object stored under the displayed text, walks the keys of the parent's toJson result, and for every key the threshold lacks it calls putOpt on fmtJson. That object is not a working copy. It is the one held inside thresholdFormats, and the comment above the loop says as much: the parent's keys stay there for later calls with the same text.

The consequence is that the distinction between "the threshold sets this" and "the parent happened to have this" is lost after one call. The gap check, fmtJson.opt(fmtKey) == null, is right in itself, but on the second call there are no gaps left for any key the parent had the first time. Whatever the parent looked like at that moment is frozen into the threshold, and the user sees matching text in an old style while neighbouring text, which gets the parent itself back, looks current.

Take a threshold stored under "High" as {"color":"red"} and a parent whose JSON is {"color":"black","size":12}; the key names are only for illustration. The first call today yields color red and size 12, which is correct, but the stored threshold is now {"color":"red","size":12}. If the parent's size then becomes 16, the next call finds size already present and still yields 12. With the merge done in a fresh object, the first call yields the same red and 12, the stored threshold stays {"color":"red"}, and the second call yields red and 16. A key that the parent drops in between also disappears from the result instead of lingering.

So I want to build the result in an empty JSONObject on every call: first the threshold's entries, then the parent's entries for keys that are still missing. Both steps are the same operation, copying entries whose key the target does not hold, so one small private helper, fillGaps, serves both and keeps the existing check in a single place. Putting the threshold in first also keeps its keys ahead of the parent's, as they are today, should the order matter to anything that reads the merged object.

I considered remembering which keys came from the parent and refreshing those, but that adds bookkeeping to preserve a side effect nobody needs. Keeping the finished format per text would bring the stale style straight back. The cost of the fresh object is one extra pass over the threshold's own keys, and the parent's toJson is already called each time a threshold matches.

One edge needs care. A threshold key that holds JSON null counts as present today, because opt returns null only for absent keys, and the parent does not overwrite it. The helper uses the same test, and putOpt stores the JSON null object like any other value, so with {"size":null} over a parent size of 12 the merged object still carries the null. A value that putOpt rejects is still passed to AppLog.ignore and skipped. The copy is shallow: a nested object inside a threshold is still the same instance in the merged result, as it is now, so this relies on ElementFormat only reading what it is given, which probably holds but is worth a check.

For callers the signature and the no-threshold path stay as they are: without a match the parent is returned. FormatNode and HeightedItem extend this class and therefore pick up the corrected styling unless they override the method. The comments that describe the merge have to follow, and the field deserves a line saying that its content is only read after parsing, since that is the rule that was broken.

A test should ask for the same text twice with the parent's style changed in between and expect the second result to carry the new parent value and the threshold's own value. It should also compare the threshold JSON before and after a call, and cover a threshold key set to JSON null.

@@ -2,8 +2,8 @@
  * Holds the link, drill and threshold settings of a report element, all read from one JSON object
  * by parseJson after the base class has parsed it. parseJson fills the URL, drill link,
  * thresholds, tooltip and name, then hands the same object to readDrill for the drill position and
- * highlight settings. getFormatFor uses the stored thresholds to pick a per-text format and merges
- * it with the parent element's format.
+ * highlight settings. getFormatFor uses the stored thresholds to pick a per-text format and lays
+ * it over the parent element's current format, without changing the stored thresholds.
  */
 package app.report;
 
@@ -18,6 +18,8 @@
  * Node with link, drill and threshold settings.
  */
 public class DrillNode extends BaseNode implements ReportElement {
+    // Styles keyed by display text, holding only what the thresholds set themselves. Read-only once
+    // parsed: parent values must not be written into it.
     private JSONObject thresholdFormats;
     private JSONObject drillLink = null;
     private String ifw;
@@ -161,8 +163,9 @@
     }
 
     /**
-     * With a threshold format for displayText, returns a new format that is the threshold merged with the
-     * parent format. Keys from the parent fill only the gaps, and the threshold's own values win.
+     * With a threshold format for displayText, returns a new format that is the threshold laid over the
+     * parent format as it is at the time of the call. Keys from the parent fill only the gaps, and the
+     * threshold's own values win. The stored threshold is left as it was parsed.
      * Without one, the parent format is returned unchanged.
      */
     @Override
@@ -173,30 +176,37 @@
             fmtJson = this.thresholdFormats.optJSONObject(displayText);
         }
 
-        // fmtJson is the object held inside thresholdFormats, so putOpt below writes the parent's
-        // keys into it, and they stay there for later calls with the same text.
+        // fmtJson is the object held inside thresholdFormats, so the merge goes into a fresh object.
+        // The threshold goes in first, which makes its values win over the parent's.
         if (fmtJson != null) {
-            JSONObject selfObject = this.getElementParent().toJson();
-            for (Iterator<String> iterator = selfObject.keys(); iterator.hasNext(); ) {
-                String fmtKey = iterator.next();
-                // opt returns null only for absent keys; a key holding JSON null counts as present
-                // and is not overwritten by the parent.
-                if (fmtJson.opt(fmtKey) == null) {
-                    try {
-                        Object item = selfObject.opt(fmtKey);
-
-                        fmtJson.putOpt(fmtKey, item);
-                    } catch (JSONException e) {
-                        AppLog.ignore(e);
-                    }
+            JSONObject merged = new JSONObject();
+            fillGaps(merged, fmtJson);
+            fillGaps(merged, this.getElementParent().toJson());
+
+            ElementFormat fmt = new ElementFormat();
+
+            fmt.parseJson(merged);
+            return fmt;
+        }
+        return this.getElementParent();
+    }
+
+    /**
+     * Copies the entries of source into target for every key that target does not hold yet. Source is
+     * only read, and nested values are shared rather than copied.
+     */
+    private static void fillGaps(JSONObject target, JSONObject source) {
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String fmtKey = iterator.next();
+            // opt returns null only for absent keys; a key holding JSON null counts as present
+            // and is not overwritten.
+            if (target.opt(fmtKey) == null) {
+                try {
+                    target.putOpt(fmtKey, source.opt(fmtKey));
+                } catch (JSONException e) {
+                    AppLog.ignore(e);
                 }
             }
-
-            ElementFormat fmt = new ElementFormat();
-
-            fmt.parseJson(fmtJson);
-            return fmt;
-        }
-        return this.getElementParent();
+        }
     }
 }
